Unparcelling a clock entry turns a boolean flag into true only when its byte is exactly 1. Any other non-zero byte becomes false, so a sender that marks true with a different value silently loses preload, shown, push-privilege or AOD support. Any non-zero byte should read as true. The bytes written must stay exactly as they are today.

The four flags (mPreloadedState, mShownState, mPushPrivilege, mIsSupportAOD) go out in writeToParcel as one byte each, 1 for true and 0 for false. In readFromParcel they come back as `in.readByte() == 1`. The comment there even says that any byte other than 1 reads as false. A true flag encoded as 2, or as (byte) 0xFF, which is -1, therefore arrives as false. The usual convention for booleans in a Parcel is "non-zero means true", and this reader is stricter than that. The damage is quiet: the clock list filters on getShownState and the adapter shows AOD support from isSupportAOD, so a misread flag hides a clock or drops the AOD badge with no error anywhere.

The fix belongs on the reading side. I could change each of the four comparisons to `!= 0` in place. But the encoding is spread over eight lines in two methods, and that spread is how reader and writer could drift apart. I would rather define the byte encoding once. A private static writeFlag keeps emitting exactly (byte) 1 or (byte) 0. A private static readFlag returns `in.readByte() != 0`. Both methods then call these helpers, so one place defines how a flag looks on the wire. I considered switching the writer too, for example to writeInt. I am rejecting that because it would change the parcel layout, and other processes and saved state probably depend on it. What goes out stays byte-for-byte the same, and only the interpretation of unusual bytes changes.

For examples, take a flag byte of 1: it reads true today and true afterwards. A byte of 0 reads false in both cases. A byte of 2 reads false today and true afterwards. A byte of -1 likewise goes from false to true. Parcels written by this class only ever contain 0 or 1, so every round trip through writeToParcel and CREATOR gives the same result as before. The field order is untouched as well: eight strings and four bytes, interleaved as listed. The contract comment at the top of writeToParcel therefore stays true.

Other things that have to change: the comment above the first flag in writeToParcel says readFromParcel decodes by comparing with 1, and the comment in readFromParcel says any byte other than 1 is false. Both become wrong and need rewriting. The helpers must be static and private, because readFromParcel is final and runs from the Parcel constructor, where nothing overridable should be reached. The getters, setters, constructor signatures and CREATOR keep their names, so callers compile unchanged.

A test should write a ClocksSetup with mixed flags, rewind the Parcel and read it back, checking each flag and that the strings after each flag are still aligned. A second case should hand-build a Parcel in the same order, with flag bytes of 2 and -1, and assert that all four getters return true. A third should assert that a 0 byte still yields false.

@@ -224,15 +224,16 @@
         dest.writeString(mClassName);
         dest.writeString(mClockImageName);
         dest.writeString(mSettingFileName);
-        // Each boolean is written as a single byte, 1 for true and 0 for false, because
-        // readFromParcel decodes it by comparing with 1.
-        dest.writeByte((byte) (mPreloadedState ? 1 : 0));
+        // Each boolean is written as a single byte, 1 for true and 0 for false, through
+        // writeFlag; readFromParcel decodes it with readFlag, which treats any non-zero byte as
+        // true.
+        writeFlag(dest, mPreloadedState);
         dest.writeString(mVersion);
-        dest.writeByte((byte) (mShownState ? 1 : 0));
+        writeFlag(dest, mShownState);
         dest.writeString(mAppCategory);
         dest.writeString(mClockType);
-        dest.writeByte((byte) (mPushPrivilege ? 1 : 0));
-        dest.writeByte((byte) (mIsSupportAOD ? 1 : 0));
+        writeFlag(dest, mPushPrivilege);
+        writeFlag(dest, mIsSupportAOD);
     }
 
     /**
@@ -246,15 +247,33 @@
         mClassName = in.readString();
         mClockImageName = in.readString();
         mSettingFileName = in.readString();
-        // Any byte other than 1 reads as false, so both a written 0 and any other value give
-        // false.
-        mPreloadedState = in.readByte() == 1;
+        // Only a 0 byte reads as false; 1 and any other non-zero value read as true.
+        mPreloadedState = readFlag(in);
         mVersion = in.readString();
-        mShownState = in.readByte() == 1;
+        mShownState = readFlag(in);
         mAppCategory = in.readString();
         mClockType = in.readString();
-        mPushPrivilege = in.readByte() == 1;
-        mIsSupportAOD = in.readByte() == 1;
+        mPushPrivilege = readFlag(in);
+        mIsSupportAOD = readFlag(in);
+    }
+
+    /**
+     * Encodes a flag as one byte, 1 for true and 0 for false, which keeps the parcel layout
+     * unchanged for every receiver.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes a flag written as one byte. Any non-zero byte means true, the usual convention for
+     * booleans in a Parcel, so a sender that marks true with a value other than 1 is not misread
+     * as false.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     /**
